A news page reports `count`, `pageNo` and `pageSize`, but nothing says whether another page follows. Each list screen works this out on its own, for example by comparing `count` with a fixed number. The page should answer this itself, and stay safe when the paging numbers were never set.

`DataBeanX` only stores the three paging integers and the page's list. Any caller that wants to load more has to do its own arithmetic. At least one list fragment stops paging when `getCount()` is at most 15. That hard-codes the page size at the call site and only ever looks at the first page. The numbers needed for a proper answer are already on the bean, so the bean is the natural place to combine them.

I'll add two plain methods to `DataBeanX`. `totalPages()` gives the number of pages the whole result spans. `hasNextPage()` says whether a page after `pageNo` exists. I avoid `get`/`is` names on purpose. The response is probably mapped by a JSON library, and a getter-style name could show up as an extra property if the bean is ever serialised. `hasNextPage` and `totalPages` read as behaviour, not data. I assume `pageNo` counts from 1, which matches the first request probably being page 1; the doc comment says so, so a caller with zero-based numbers is not misled.

Edge cases come from the primitive fields. A never-set `pageSize` reads 0, so `totalPages()` returns 0 rather than dividing by zero. A `count` of 0 or less also gives 0 pages. The division is written as quotient plus a remainder check, not `count + pageSize - 1`, so a very large `count` cannot overflow. With 0 pages, `hasNextPage()` is false for any `pageNo` of at least 0. The existing comment on `count` explains that unset and zero look the same, so I extend it to say how the new helpers treat that case. Nothing existing changes, and all current callers compile and behave as before.

Some examples. With `count` 31, `pageSize` 15 and `pageNo` 2: `totalPages()` is 2 + 1 = 3 and `hasNextPage()` is true, because 2 < 3. With `count` 15, `pageSize` 15 and `pageNo` 1: one page, and `hasNextPage()` is false. With all three unset: zero pages and false. Today none of these answers is available from the bean at all. A test should pin these three cases plus an exact multiple such as `count` 30 and `pageSize` 15 on page 2, which must report no next page.

@@ -42,7 +42,8 @@
     public static class DataBeanX {
         /**
          * Primitive, so a value never set reads 0 rather than null, and a missing value cannot be
-         * told apart from a real zero; the same holds for pageNo and pageSize.
+         * told apart from a real zero; the same holds for pageNo and pageSize. The paging helpers
+         * below therefore report no pages when pageSize or count is not positive.
          */
         private int count;
         private int pageNo;
@@ -74,6 +75,25 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Number of pages the whole result spans, from count and pageSize.
+         * Returns 0 when either is not positive, since no page layout is known then.
+         */
+        public int totalPages() {
+            if (pageSize <= 0 || count <= 0) {
+                return 0;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after pageNo exists, taking pageNo as counted from 1.
+         * False when the paging numbers are unset.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPages();
         }
 
         public List<DataBean> getData() {
